The sound setting is forgotten every time the game starts again. A player who turns sound off from the menu hears it again on the next launch and has to find the menu option once more. The menu also always offers "sound off" first, whatever the player chose last time. The choice should survive a restart: the game should come back with the sound on or off as the player left it, and the menu should offer the matching toggle. If the choice cannot be read or saved, the game should still start and the toggle should still work for the current session.

Today sound exists only in memory. The two sound branches of commandAction set Assets.soundOn to false or true and swap soundOffCommand for soundOnCommand on the intro form. Nothing writes that value anywhere. buildIntro always adds soundOffCommand, and the comment above that line assumes sound starts enabled. After a restart, Assets.soundOn is back to its default, which is probably true given that comment, and the menu offers "sound off" again. So a player who muted the game loses that choice at every launch.

The platform already offers the right tool. The game keeps its score table in a record store (ScoreScreen.configure is given "TOPSCORE"), so persistent MIDP storage is in use in this program. I will store the sound preference in its own small record store, under a name held in a private constant, SOUND_STORE = "SOUNDPREF". The store holds one record of one byte: 1 for on, 0 for off. I won't put the flag into the score store. That would change a stored format that ScoreScreen reads and that saved tables depend on. A separate store leaves existing data exactly as it is.

Reading happens once per launch. startApp returns early when intro is already built, so a resume after pauseApp never reloads, and the in-memory value stays whatever the player last chose. On a real start, the load has to happen before buildIntro, because buildIntro decides which toggle to offer. I will place it inside the try block right after Assets.loadSounds. That is after all the Assets loading, so no Assets loader can overwrite the restored value before buildIntro reads it. The load swallows its own RecordStoreException, so it can never break the startup sequence that the comment above the try describes.

The load opens the store with createIfNecessary false. On a first run the store does not exist and openRecordStore throws RecordStoreNotFoundException. That is a RecordStoreException, so the catch takes it and Assets.soundOn keeps its default. When the store exists and has a record, I read record id 1. That is the id MIDP gives the first record added to a fresh store, and the save only ever adds that one record. I guard against a null or empty array before looking at data[0]. Any nonzero byte means on.

Writing happens at the moment of the toggle, not in destroyApp or exit. exit does call destroyApp first, but the phone can end the MIDlet in ways that never reach the menu's exit command. Saving on each toggle is cheap, because the user does it rarely, and it is always current. The save opens the store with createIfNecessary true. It calls setRecord on id 1 when a record exists and addRecord otherwise, so the store never grows past one record. If the save fails, for example because storage is full, the exception is swallowed like the rest of this class's error handling. The toggle still changes Assets.soundOn and the commands, so the current session behaves as it does today.

Both methods close the store in a finally block through a small helper, closeStore. The helper ignores a null reference, which is what it gets when the open itself failed. It also swallows the close exception. Every open of a record store must be matched by a close, or the store stays open for the rest of the run. A helper avoids writing the same nested try twice.

buildIntro has to stop assuming the sound state. It will add soundOffCommand when Assets.soundOn is true and soundOnCommand otherwise. This keeps the existing rule that exactly one of the two shares priority 6 on the form. The old comment "Sound starts enabled, so the "off" command is the one offered first" would become false, so I replace it with one that says the offered toggle is the one that undoes the current, possibly restored, setting. The toggle branches in commandAction keep their remove/add logic unchanged. They work correctly whichever command started on the form, because each branch removes only the command that triggered it.

Here is a concrete run. On a first launch with no store, the present code and the new code behave the same. Assets.soundOn stays at its default and, assuming that default is on, the menu shows "sound off". The player picks it. Today soundOn becomes false and the form swaps to "sound on", and nothing more happens. With the change, the same swap happens and SOUNDPREF is created holding the single byte 0. On the next launch, the present code shows "sound off" again with soundOn back at its default. The new code reads 0, sets soundOn to false, and buildIntro offers "sound on". If the player then turns sound back on, record 1 is overwritten with 1, and the launch after that starts with sound on and offers "sound off".

There are a few edge cases. A store that exists but is empty, perhaps after a failed first save, has getNumRecords equal to 0. The load then leaves the default, and the next save adds the record. A record with zero length makes getRecord return null or an empty array, and the guard keeps the default. Pausing and resuming never rereads the store, so a value changed this session and not yet saved cannot be overwritten with an older one. Also, the save happens right after Assets.soundOn changes, so it always writes the value the player just chose.

Callers elsewhere in the program are unaffected. GameScreen still calls game.showIntro and Game.display.setCurrent. ScoreScreen's constructor still takes the same Game, Form, title and mode. No public member changes its name or signature. The new methods and the constant are private, and the two new imports are javax.microedition.rms.RecordStore and RecordStoreException from the standard MIDP profile.

A test, most likely on an emulator since this is MIDlet lifecycle code, should check several things. On a clean install the menu offers "sound off". Turning sound off and restarting gives soundOn false and offers "sound on". Turning it on again and restarting restores the original state. Deleting the store falls back to the default without any error. It should also check that resuming after a pause keeps the current choice, and that the score table in "TOPSCORE" is untouched by any of this.

I'm leaving the order of startApp as it is. The score configuration still runs first, then strings, images and sounds, then the restored setting, then buildIntro and showIntro. The only startup difference is that one extra step sits just before the intro is built, so the images and strings that buildIntro needs are loaded exactly as before.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * MIDlet entry point. The display, game screen and intro form are static so other screens can
@@ -28,6 +30,11 @@
      * Flag for the game's termination
      */
     public static boolean gameTerminated = false;
+
+    /**
+     * Name of the record store that keeps the sound preference between runs
+     */
+    private static final String SOUND_STORE = "SOUNDPREF";
 
 
     /**
@@ -58,6 +65,8 @@
             Assets.loadStrings();
             Assets.loadImages();
             Assets.loadSounds();
+            // The saved sound choice must be restored before buildIntro picks the toggle command.
+            loadSoundSetting();
             buildIntro();
             showIntro();
             System.gc();
@@ -69,6 +78,59 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Reads the saved sound preference, if any, into Assets.soundOn. When nothing has been saved
+     * yet, or the store cannot be read, Assets.soundOn keeps its current value.
+     */
+    private void loadSoundSetting() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length > 0) {
+                    Assets.soundOn = data[0] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Stores the current value of Assets.soundOn as a single byte, 1 for on and 0 for off. A
+     * failure to save leaves the in-memory setting as it is.
+     */
+    private void saveSoundSetting() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, true);
+            byte[] data = { (byte) (Assets.soundOn ? 1 : 0) };
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a record store opened by the sound preference methods, ignoring a store that never
+     * opened.
+     */
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     /**
@@ -107,8 +169,13 @@
         intro.addCommand(helpCommand);
         intro.addCommand(infoCommand);
         intro.addCommand(exitCommand);
-        // Sound starts enabled, so the "off" command is the one offered first.
-        intro.addCommand(soundOffCommand);
+        // Offer whichever toggle undoes the current sound setting, which may have been restored
+        // from a previous run.
+        if (Assets.soundOn) {
+            intro.addCommand(soundOffCommand);
+        } else {
+            intro.addCommand(soundOnCommand);
+        }
         // This class implements CommandListener, so we pass in a reference to
         // this.
         intro.setCommandListener(this);
@@ -163,12 +230,15 @@
             ScoreScreen s = new ScoreScreen(this, intro, Assets.getString(Assets.SCORES_STRING), ScoreScreen.MODE_LIST);
             display.setCurrent(s);
         } else if (c == soundOffCommand) {
-            // Each sound toggle swaps which of the two commands is on the form.
+            // Each sound toggle swaps which of the two commands is on the form and saves the
+            // choice for the next run.
             Assets.soundOn = false;
+            saveSoundSetting();
             intro.removeCommand(soundOffCommand);
             intro.addCommand(soundOnCommand);
         } else if (c == soundOnCommand) {
             Assets.soundOn = true;
+            saveSoundSetting();
             intro.removeCommand(soundOnCommand);
             intro.addCommand(soundOffCommand);
         } else if (c.equals(helpCommand)) {
